The protocol manager's companion offers four keys for tying a regular app or project session to its lightweight twin, but nothing that makes or undoes the tie. Whoever connects two sessions has to write both ends by hand with the right key on each, and remember to clear both later. A missed end leaves a one-way link or a reference to a dead session. Please let callers link a pair of app sessions or project sessions in one step, for as long as a given lifetime lasts. A late cleanup must not break a newer link to a different session. The existing keys must keep working as they are.

The companion object declares four keys and nothing else. Two are typed for ClientAppSession and two for ClientProjectSession, and the comment above them states the rule: the lightweight key is stored on the original session, the original key on the lightweight one. The rule exists only as prose. Any code that wants a correct link has to make two separate writes and pick the right key for each, and the key types do not help, because both keys of a pair carry the same session type.

Two mistakes follow easily. Take a regular app session A and a lightweight one L. If a caller writes only lightweightAppSessionKey on A, then A leads to L, but reading originalAppSessionKey on L gives null. If a caller swaps the keys, everything compiles and both lookups quietly give the wrong answer. Cleanup has the same shape: when L goes away and nobody resets the key on A, A keeps handing out L and keeps it reachable.

I want the rule to live in code next to the keys. There will be one public function for app sessions and one for project sessions, each taking a lifetime, the original and the lightweight session. Both delegate to a private generic helper that receives the matching key pair, so the choice of key is made once per kind of session. The helper needs a bound that offers getUserData and putUserData, so I bring in UserDataHolder; the keys' comment already has these sessions storing user data, which fits that bound.

A lifetime is the natural way to say how long a link lasts, since Lifetime is already imported here and is the usual currency of the rd library. The obvious alternative is a link function with a matching unlink function, but that hands the caller the same duty to remember the second half. Making the keys private would enforce the rule harder, yet they are public today and the registration handler named in the comment probably uses the project ones directly. They therefore keep their names, types and visibility, and the comment merely recommends the new functions.

Setting and clearing should be registered as one unit, so I use bracketIfAlive. If I wrote the keys first and then registered a termination action, a lifetime that had already ended would leave links that nobody clears. With the bracket, linking A and L under an ended lifetime stores nothing, and both lookups remain whatever they were. Under a live lifetime A gives L and L gives A, and once it ends both give null.

Relinking needs care. Suppose A is linked to L1 under one lifetime and then to L2 under another, and the first lifetime ends while the second is still alive. An unconditional reset would wipe the link from A to L2. So each end is cleared only if it still holds the session that this link put there, compared by identity. In this example the first termination leaves A pointing at L2 and clears only the original key on L1. One limit remains: linking the very same pair twice under two lifetimes looks identical from both sides, so the first lifetime to end clears it. I accept that, since counting links would be a lot of machinery for an odd case.

Little else has to change. The file header says the companion holds the keys, so it should mention the functions too. ReSharperMultiBackendLauncher constructs this manager from an application and a component lifetime, and additions to the companion do not touch that. Moving the registration handler over to the project function is a sensible follow-up, but its own lifetime handling has to be checked first.

A test should pin down both directions for app and for project sessions, both keys reading null after termination, no writes under an ended lifetime, and the L1 and L2 sequence with the older lifetime ending while the newer one is still alive. That last case matters most, because a simplified cleanup would still pass all the others.

@@ -4,7 +4,7 @@
  * ProtocolManager would. When it is on, it hands out lightweight-specific dispatcher and protocol
  * host types and resolves a project's host through getLightweightProtocolHost. The companion holds
  * the user data keys that link regular and lightweight app and project sessions in both
- * directions.
+ * directions, and the functions that set and clear both ends of such a link together.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.UserDataHolder
 import com.intellij.util.getApplication
 import com.jetbrains.rd.framework.Protocol
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -57,11 +58,48 @@
   companion object {
     /**
      * Keys come in pairs: the lightweight key is stored on the original session and the original
-     * key on the lightweight one, as the registration handler does for project sessions.
+     * key on the lightweight one, as the registration handler does for project sessions. Prefer
+     * [linkAppSessions] and [linkProjectSessions] to writing the keys by hand.
      */
     val lightweightAppSessionKey = Key<ClientAppSession>("Lightweight ClientAppSession")
     val originalAppSessionKey = Key<ClientAppSession>("Original ClientAppSession")
     val lightweightProjectSessionKey = Key<ClientProjectSession>("Lightweight ClientProjectSession")
     val originalProjectSessionKey = Key<ClientProjectSession>("Original ClientProjectSession")
+
+    /**
+     * Links [original] and [lightweight] in both directions until [lifetime] ends. A lifetime that
+     * has already ended leaves both sessions untouched.
+     */
+    fun linkAppSessions(lifetime: Lifetime, original: ClientAppSession, lightweight: ClientAppSession) {
+      linkSessions(lifetime, original, lightweight, lightweightAppSessionKey, originalAppSessionKey)
+    }
+
+    /**
+     * Does for project sessions what [linkAppSessions] does for app sessions.
+     */
+    fun linkProjectSessions(lifetime: Lifetime, original: ClientProjectSession, lightweight: ClientProjectSession) {
+      linkSessions(lifetime, original, lightweight, lightweightProjectSessionKey, originalProjectSessionKey)
+    }
+
+    private fun <T : UserDataHolder> linkSessions(lifetime: Lifetime, original: T, lightweight: T, lightweightKey: Key<T>, originalKey: Key<T>) {
+      lifetime.bracketIfAlive(
+        {
+          original.putUserData(lightweightKey, lightweight)
+          lightweight.putUserData(originalKey, original)
+        },
+        {
+          clearLink(original, lightweightKey, lightweight)
+          clearLink(lightweight, originalKey, original)
+        })
+    }
+
+    /**
+     * Clears the key only while it still holds [expected], so an older lifetime that ends late does
+     * not break a newer link to another session.
+     */
+    private fun <T : UserDataHolder> clearLink(session: T, key: Key<T>, expected: T) {
+      if (session.getUserData(key) === expected)
+        session.putUserData(key, null)
+    }
   }
 }
